The frame-cropping test only ever describes a picture whose left and top crops are both 2. A conversion that mixed up the two axes would still produce exactly the bytes the test expects, so the check says little about which offset goes where. Cover pictures that sit unevenly in the padded buffer: one nearer the right edge and one nearer the bottom edge, for both the interleaved and the planar chroma layout. The existing equal-crop checks must stay as they are. This matters because a mixed-up crop shows up as a shifted picture or wrong colours.

The format that decodedParams builds has its crop rectangle written in as constants: crop-top is 2, crop-bottom is 5 and crop-left is 2. The only thing a caller can choose is the colour format. So every cropped frame checked through it sits at the same distance from the left edge as from the top edge, and the two offsets cannot be told apart by looking at the output.

That is a real blind spot, because the two offsets are used differently. In the luma plane the top crop is multiplied by the stride while the left crop is added as it is. In the interleaved chroma the top crop is halved before it picks a row, while the left crop stays a byte column. In the planar chroma both are halved. Code that took one key for the other would make a wrong frame for most pictures and still pass here.

The numbers show it. For colour format 21 with both crops at 2, the first chroma byte comes from 64+8+2 = 74, as the comment in the test says. If the conversion read the top crop where it should read the left and the other way round, the sum would be the same, 74. With left 4 and top 2 the right answer is 64+8+4 = 76, while the mixed-up one is 64+16+2 = 82. The luma start separates in the same way: 2*8+4 = 20 against 4*8+2 = 34.

I therefore let decodedParams take the left and top crop next to the colour format, and derive crop-bottom as the top plus 3, since the picture stays four rows high. The two present calls pass 2 and 2, which gives crop-top 2, crop-bottom 5 and crop-left 2 again, so those cases describe the same format as before and their expected bytes need no change.

One alternative is to replace the equal crop in the existing test with an unequal one. That would lose a case for no gain, and the worked offsets in its comments would all have to be redone. Another is to have the new test call setInteger on a format it builds itself, but that would repeat the stride, colour and range keys that decodedParams already sets. Two more parameters on a private helper is the smaller step.

I pick two positions that mirror each other: left 4 with top 2, and left 2 with top 4. The first puts the picture against the right edge of the 8x8 buffer, columns 4..7, and the second against the bottom edge, rows 4..7. A conversion that swaps the axes would give the second frame's bytes for the first position and the first's for the second, so both checks would fail. Offsets stay even because 4:2:0 chroma covers two luma samples each way, and an odd crop would raise a rounding question that this test has no business settling.

The expected chroma follows the same arithmetic as the existing comments. For left 4 and top 2, the interleaved rows start at 76 and 84, and the planar ones take U at 70 and 74 and V at 86 and 90. For left 2 and top 4, the interleaved rows start at 82 and 90, and the planar ones take U at 73 and 77 and V at 89 and 93. The highest index used is 94, inside the 96-byte source, so no case asks the conversion to read past the end.

Four conversions in one test would mean a lot of repeated setup, so a small helper builds the source, runs the conversion and returns the 24-byte frame. As in the existing test, the source is 96 bytes that each hold their own index, which means a failing comparison names the offset that was really read. I leave the existing test's own setup alone and only touch its two calls to decodedParams.

The part I can only infer is how the conversion uses these keys. The present expectations fit the rule above, where rows are scaled by the stride and the chroma planes begin after 64 bytes of luma, so the new values probably hold as well. What still has to be checked is whether it derives the slice height from crop-bottom, as the second position moves that value to 7. If a new case fails, I would look at the conversion first and not at the expected bytes, since those follow directly from the layout.

What the test should pin down is the complete output, luma and chroma together, for each layout at each position. Checking only the first byte would miss a wrong row step or a U plane mixed with V. The helper's Javadoc also has to change, because it states that rows and columns 2..5 are visible, and that becomes true only for the equal-crop calls.

@@ -117,7 +117,7 @@
         // Colour format 21 is the YUV420 semi-planar layout, with U and V interleaved after the
         // luma. Chroma row 1 (crop-top 2 / 2) at byte column 2 starts at 64+8+2 = 74, and row 2
         // starts at 82. Each row gives four bytes, which is two UV pairs.
-        VideoParams semiPlanar = decodedParams(21);
+        VideoParams semiPlanar = decodedParams(21, 2, 2);
         // 24 bytes is 16 of luma plus 8 of chroma for a 4x4 frame in 4:2:0.
         byte[] dst = new byte[24];
         MediaUtils.convertYuv420spToYvu420sp1(src, dst, semiPlanar);
@@ -126,10 +126,31 @@
         // Colour format 19 is planar: U is a 4x4 plane at 64 and V a 4x4 plane at 80, each with
         // stride 4. Crop 1 in chroma gives U rows at 64+4+1 = 69 and 73, and V rows at 80+4+1 = 85
         // and 89.
-        VideoParams planar = decodedParams(19);
+        VideoParams planar = decodedParams(19, 2, 2);
         dst = new byte[24];
         MediaUtils.convertYuv420spToYvu420sp1(src, dst, planar);
         assertArrayEquals(concat(y, new byte[] {69, 70, 73, 74, 85, 86, 89, 90}), dst);
+    }
+
+    /**
+     * With unequal crops the left offset moves only the columns and the top offset only the rows,
+     * for the interleaved and the planar chroma layout.
+     */
+    @Test
+    public void unequalCropsActOnTheirOwnAxis() {
+        // Crop-left 4 and crop-top 2 leave rows 2..5, columns 4..7. Luma row 2 starts at
+        // 2*8+4 = 20. Interleaved chroma starts at 64+8+4 = 76, planar U at 64+4+2 = 70 and
+        // planar V at 80+4+2 = 86.
+        byte[] y = {20, 21, 22, 23, 28, 29, 30, 31, 36, 37, 38, 39, 44, 45, 46, 47};
+        assertArrayEquals(concat(y, new byte[] {76, 77, 78, 79, 84, 85, 86, 87}), cropped(21, 4, 2));
+        assertArrayEquals(concat(y, new byte[] {70, 71, 74, 75, 86, 87, 90, 91}), cropped(19, 4, 2));
+
+        // Crop-left 2 and crop-top 4 leave rows 4..7, columns 2..5. Luma row 4 starts at
+        // 4*8+2 = 34. Interleaved chroma starts at 64+16+2 = 82, planar U at 64+8+1 = 73 and
+        // planar V at 80+8+1 = 89.
+        y = new byte[] {34, 35, 36, 37, 42, 43, 44, 45, 50, 51, 52, 53, 58, 59, 60, 61};
+        assertArrayEquals(concat(y, new byte[] {82, 83, 84, 85, 90, 91, 92, 93}), cropped(21, 2, 4));
+        assertArrayEquals(concat(y, new byte[] {73, 74, 77, 78, 89, 90, 93, 94}), cropped(19, 2, 4));
     }
 
     /** Entries keep their millisecond times and multi-line text; a block without a time line is dropped. */
@@ -156,19 +177,34 @@
     }
 
     /**
-     * Describes a 4x4 picture inside an 8x8 buffer with stride 8. crop-top 2, crop-bottom 5 and
-     * crop-left 2 leave rows and columns 2..5 visible. The range, transfer and standard keys are
-     * set to 0.
-     */
-    private static VideoParams decodedParams(int colorFormat) {
+     * Crops the 4x4 picture at the given offsets out of a padded 8x8 frame in which each byte
+     * holds its own index, and returns the packed frame.
+     */
+    private static byte[] cropped(int colorFormat, int cropLeft, int cropTop) {
+        byte[] src = new byte[96];
+        for (int i = 0; i < src.length; i++) {
+            src[i] = (byte) i;
+        }
+        byte[] dst = new byte[24];
+        MediaUtils.convertYuv420spToYvu420sp1(src, dst, decodedParams(colorFormat, cropLeft, cropTop));
+        return dst;
+    }
+
+    /**
+     * Describes a 4x4 picture inside an 8x8 buffer with stride 8. The picture's first visible
+     * column is cropLeft and its first visible row is cropTop. The range, transfer and standard
+     * keys are set to 0.
+     */
+    private static VideoParams decodedParams(int colorFormat, int cropLeft, int cropTop) {
         VideoParams vp = new VideoParams();
         vp.videoWidth = 4;
         vp.videoHeight = 4;
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 8, 8);
         format.setInteger(MediaFormat.KEY_STRIDE, 8);
-        format.setInteger("crop-top", 2);
-        format.setInteger("crop-bottom", 5);
-        format.setInteger("crop-left", 2);
+        format.setInteger("crop-top", cropTop);
+        // The bottom crop names the last visible row, not the one after it.
+        format.setInteger("crop-bottom", cropTop + 3);
+        format.setInteger("crop-left", cropLeft);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         format.setInteger(MediaFormat.KEY_COLOR_RANGE, 0);
         format.setInteger(MediaFormat.KEY_COLOR_TRANSFER, 0);
